The drop test checks the log's time stamp only against Date.toString values taken just before and just after the drop. It assumes the drop ends within one second tick. If a drop runs long, for example the first one on a slow machine, the stamp can fall on a second between the two and the test fails for no reason. The second drop's stamp and the log the failure test relies on are never checked at all. Every logged drop should have its stamp confirmed to lie between the times around that drop, however long the drop takes.

Today the drop test takes `new Date().toString()` just before `target.drop` and again just after it. It then takes the log's first line up to the first newline and asserts that this line equals one of those two strings. The comment says this covers the case where the second ticks over. That holds only if the drop finishes within a single tick.

Nothing bounds how long the drop takes. The first drop in a fresh JVM probably loads data-transfer and text-area code. On a busy machine that can take over a second. Here is a concrete case. `before` is read at 10:15:04.950, so it is "… 10:15:04 …". The applet stamps its log at 10:15:05.200. `after` is read at 10:15:06.100, so it is "… 10:15:06 …". The stamp "… 10:15:05 …" matches neither string, and the test fails even though the applet did exactly the right thing. So the check is flaky, not wrong in intent.

There is a smaller weakness in the same lines. If the log has no newline, `text.indexOf('\n')` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException instead of a failure that says what is wrong with the log.

The second drop in that test compares only `text.substring(text.indexOf('\n'))`. Its comment says the new stamp cannot be predicted. That is too pessimistic: the stamp is bounded by the times around that drop just as much as the first one is. The failure test has its own gap. It takes `earlier` from a first drop and later asserts that failed drops leave it unchanged, but it never checks that `earlier` is a real log. If that first drop logged nothing, the "untouched" checks would pass against an empty text area and prove nothing.

I want one helper that all three places share. It reads the stamp off a log and checks it against a window given in milliseconds. The callers record `System.currentTimeMillis()` before and after the drop. The helper walks whole seconds from the second that holds `before` up to `after`, formats each with `new Date(t).toString()`, and asserts that the stamp is one of them. The loop starts at `before - before % 1000`, so the second containing `before` is included. It stops at `t <= after`, and since that second's floor is at most `after`, the second containing `after` is included too. In the example above the candidates are 10:15:04, 10:15:05 and 10:15:06, and the stamp 10:15:05 is accepted. For an ordinary fast drop the window covers one or two seconds, as the current check does. No valid stamp that passes today is rejected.

I considered parsing the stamp back into a Date with a SimpleDateFormat pattern matching Date.toString and comparing instants. I decided against it. Date.toString prints a zone abbreviation, and parsing abbreviations is ambiguous for some zones. Formatting candidate instants with the same `Date.toString` the applet uses avoids parsing entirely, and it gives the same text for the same zone and daylight rules. It needs no imports beyond Date, List and ArrayList, which the file already has.

The helper also asserts that a newline exists before taking the substring. A malformed log then fails with a message that shows the text. It returns the stamp, so the callers can still build the full expected log as `date + "\n\nFiles dropped:…"` the way the first assertion already does.

With the stamp known, the second drop can compare the whole text instead of a suffix. The expected value becomes the stamp plus "\n\nFull data flavor list:\n\n  flavorList[0]: " plus `STRING_ONLY[0]` plus "\n    only text\n". That is strictly stronger than the old suffix check, and I reword its comment, which would otherwise be false. In the failure test I time the first drop the same way and assert that `earlier` is the stamp plus "\n\nFull data flavor list:\n\n  flavorList[0]: " plus `STRING_ONLY[0]` plus "\n    earlier drop\n". This follows the shape the other test already expects for a text-only drop, so the later `assertEquals(earlier, textArea.getText())` now guards a real log.

The locals in the failure test come before the lambda `() -> target.drop(event)` and are not captured by it, so being non-final does no harm. In the drop test, `before` and `after` turn from Strings into longs. They are reassigned for the second drop, and `answers` and the caret check stay as they are. The `dragEnter` call before the first drop stays outside the timed window, as now. The comment about the stamp being the first line stays true.

One edge remains: the stamp might come from a moment outside the window, for example if the applet reused a stamp from an earlier drop. The helper now catches that for every drop, where today only the first drop would catch it. The order of assertions and the expected answer lists stay as they are, so no check is dropped or loosened. The only tolerance that widens is the one that was wrongly narrow, and it is still bounded by measured times.

@@ -117,16 +117,15 @@
         List<File> files = Arrays.asList(new File("/tmp/a.txt"), new File("/tmp/my file.txt"));
         DataFlavor[] flavors = { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
         target.dragEnter(drag(flavors));
-        // Date.toString resolves only to seconds, so the stamp is checked against times taken
-        // before and after the drop, in case the second ticks over.
-        String before = new Date().toString();
+        // Times in milliseconds taken around the drop bound its time stamp, however long the drop
+        // takes; stampOf checks the stamp against every second between them.
+        long before = System.currentTimeMillis();
         target.drop(drop(transferable(flavors, files, "some text")));
-        String after = new Date().toString();
+        long after = System.currentTimeMillis();
 
         String text = textArea.getText();
         // The log's first line, up to the first newline, is the time stamp.
-        String date = text.substring(0, text.indexOf('\n'));
-        assertTrue(date.equals(before) || date.equals(after), date);
+        String date = stampOf(text, before, after);
         assertEquals(date + "\n\nFiles dropped:\n\n  /tmp/a.txt\n  /tmp/my file.txt\n\n"
                 + "Full data flavor list:\n\n"
                 + "  flavorList[0]: " + flavors[0] + "\n    [/tmp/a.txt, /tmp/my file.txt]\n"
@@ -135,11 +134,13 @@
 
         // The user reads down to the end, then drops again: the new log shows from its top.
         textArea.setCaretPosition(text.length());
+        before = System.currentTimeMillis();
         target.drop(drop(transferable(STRING_ONLY, "only text")));
+        after = System.currentTimeMillis();
         text = textArea.getText();
-        // Comparing from the first newline on skips the new time stamp, which cannot be predicted.
-        assertEquals("\n\nFull data flavor list:\n\n  flavorList[0]: " + STRING_ONLY[0] + "\n    only text\n",
-                text.substring(text.indexOf('\n')));
+        // The new log carries its own time stamp, bounded by the times taken around this drop.
+        assertEquals(stampOf(text, before, after) + "\n\nFull data flavor list:\n\n  flavorList[0]: " + STRING_ONLY[0]
+                + "\n    only text\n", text);
         assertEquals(0, textArea.getCaretPosition());
         // There is only one acceptDrag because dragEnter ran once; the second drop is still
         // accepted without a fresh drag.
@@ -150,8 +151,14 @@
     public void failedDropIsCompletedAsFailedAndRethrown() {
         // A successful drop first, so the test can check that a failed one leaves its log
         // untouched.
+        long before = System.currentTimeMillis();
         target.drop(drop(transferable(STRING_ONLY, "earlier drop")));
+        long after = System.currentTimeMillis();
         String earlier = textArea.getText();
+        // The earlier drop must really have been logged, or the checks below could pass against
+        // an empty text area.
+        assertEquals(stampOf(earlier, before, after) + "\n\nFull data flavor list:\n\n  flavorList[0]: " + STRING_ONLY[0]
+                + "\n    earlier drop\n", earlier);
         DataFlavor[] flavors = { DataFlavor.stringFlavor, DataFlavor.imageFlavor };
         // One of each checked exception that getTransferData may throw; each must come back as the
         // cause of a RuntimeException.
@@ -170,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns the time stamp on the first line of a log, after checking that it is what
+     * Date.toString gives for some moment between before and after, both in milliseconds.
+     */
+    private static String stampOf(String text, long before, long after) {
+        int end = text.indexOf('\n');
+        assertTrue(end >= 0, "no line break after the time stamp in: " + text);
+        String stamp = text.substring(0, end);
+        // Date.toString resolves only to seconds, so every whole second from the one holding
+        // before up to after is a possible stamp, however many times the second ticks over.
+        List<String> possible = new ArrayList<String>();
+        for (long t = before - before % 1000; t <= after; t += 1000) {
+            possible.add(new Date(t).toString());
+        }
+        assertTrue(possible.contains(stamp), stamp + " is not one of " + possible);
+        return stamp;
+    }
+
     /** A drag as a drag source hands it in, offering the given flavors; records the answer. */
     private DropTargetDragEvent drag(DataFlavor[] flavors) {
         // Source actions are COPY_OR_MOVE and the chosen drop action is COPY; the location is the
